The thinking indicator item opens four layout nodes (the outer row, the avatar box, the bubble box and the inner row), and each one repeats the same block of about fifteen lines. Each block reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and runs the four setters. Because the copies differ only in a numeric suffix and one argument, a slip in one copy is easy to miss. The node setup should live in one place, with each node naming only its measure policy and modifier. What the item renders and how it recomposes must not change.

Today `invoke` builds its layout by hand. Before each node it does the same three things: it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, and it passes the node's modifier through `Compose.materializeModifier`. Inside the applier check it then calls `startReusableNode()`, chooses between `createNode(nodeFactory)` and `useNode()` depending on `getInserting()`, and sets the measure policy, the locals, the key hash and the modifier through `Updater.set` and `NodeSetup.setCompositeKeyHash`. The outer row does this with `compositeKeyHash`, `localMap` and `materialized`. The avatar box uses the same names with a `2` suffix, the bubble box with `3`, and the inner row with `4`.

The copies are identical apart from those suffixes, the measure policy and the modifier handed to `materializeModifier`. That is a real maintenance risk. Passing `localMap2` to the bubble, or comparing `rememberedValue()` against the wrong hash, would still compile and would probably go unnoticed until a recomposition misbehaves. The guarded key hash update adds to the risk: it carries the suffixed name three times per copy, so there are twelve places where one wrong digit would slip through.

I will move the whole per-node sequence into one private static method, `startLayoutNode`, in the same class. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it against `ComposeNode.FACTORY`, and runs the four setters in the original order: measure policy, locals, key hash under the same guard, then modifier. Each node then reduces to computing its policy, checking the applier and calling the helper once.

I am keeping the applier checks and their `Compose.invalidApplier(); throw null;` else branches where they are. I did consider moving the check into the helper too. That would flatten the four nested `if` blocks, but every line of the body would then have to be re-indented, including the icon, spacer, progress and text calls that have nothing to do with the duplication. The nesting also mirrors the node tree, and the existing comments lean on it. The one about the four else branches belonging to the four checks, innermost first, stays true only if the structure stays. Keeping the checks at the call sites limits the change to the repeated setup itself.

There is one ordering difference to check. In the present code, the key hash, the locals and the materialized modifier are read before the `getApplier() instanceof Applier` test. In the helper they are read after it. The test only reads the applier and has no side effect. If it fails, the code throws either way, so nothing that used to reach the composer is lost. If it passes, the three reads still happen before `startReusableNode()`, at the same slot position as before. The compound key hash therefore still reflects the position of the node being opened, which is why each node has to read its own hash rather than reuse the outer one. That point now lives in the helper's comment instead of above the avatar's reads.

The `nodeFactory` local in `invoke` exists only to feed the four `createNode` calls, so it moves into the helper. The same goes for `setCompositeKeyHash`, which was declared once for the outer row and then reused by the three nested copies. Both imports, `NodeFactory` and `NodeSetter`, stay in use through the helper's own locals. `ComposeUiNode.Companion.getClass();` has no role in the duplication and stays in `invoke`, just ahead of the outer applier check.

Each call site receives the modifier before materialization, because materialization moves into the helper. The outer row and the inner row both pass the plain `modifier`. The avatar passes `avatarModifier`, and the bubble passes `bubbleModifier`. The `materializeModifier` and `Updater.set` calls took `composer`, while the other calls took `composerImpl`, but `composerImpl` is just the same object cast to the same type. The helper can therefore use one composer parameter for every call without any change in behaviour.

Take a first composition. `getInserting()` is true, so `createNode` runs for each of the four nodes, the key hash setter runs without comparing anything, and all four setters run for each node, sixteen calls in total. In the helper the same sixteen calls run in the same order, because the helper is invoked four times in the same nesting order.

Now a later recomposition, where the composer is not skipping but nothing has moved. `getInserting()` is false, so `useNode()` runs. If `rememberedValue()` equals the node's own hash, the key hash setter is skipped, while the measure policy, locals and modifier setters still go through `Updater.set`. The helper keeps the exact condition `getInserting() || !Intrinsics.areEqual(rememberedValue(), compositeKeyHash)`. Skipping behaves the same node for node.

The `endNode()` calls do not move. The avatar still closes right after its icon, before the spacer. The three consecutive calls after the "Thinking..." text still close the inner row, the bubble and the outer row in that order. The helper only opens a node and never closes one, and its comment says so. A caller cannot mistake it for a self-contained emitter that balances its own start and end.

A few comments become false and need mending. The note on the outer row's `startReusableNode` now refers to the first helper call opening the outer row as a reusable node. The note that the key hash setter runs only for new nodes or changed hashes moves into the helper. There it can no longer say that each node below repeats the test, because the test now exists once. The remark about each nested node reading its own compound key hash also moves into the helper, as described above. The file header still describes each node as being opened the same way, with the applier check first, and that remains accurate.

The item's only entry point is `ThinkingIndicatorItem.Instance`, which the chat list passes to `LazyItems.item`. The public shape of the class stays the same: the `Instance` field, the `Function3` implementation and the `invoke` signature. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down that the emitted node tree is unchanged: a row holding a box with the icon, then a spacer, then a box holding a row with the spinner, a spacer and the "Thinking..." text. It should also check that recomposing the item without changing any input reuses the existing nodes rather than creating new ones. That would catch any slip in the `getInserting()` branch. A UI test that composes the item and asserts on the text node, with the semantics tree showing one top-level row, would probably cover this without depending on internals.

The net effect is one definition of how a layout node is opened in this item. The four call sites now differ only in what really differs between them, so a wrong locals map or key hash can no longer be wired into a single node by mistake.

@@ -41,6 +41,31 @@
 public final class ThinkingIndicatorItem implements Function3 {
     public static final ThinkingIndicatorItem Instance = new ThinkingIndicatorItem();
 
+    // Opens one layout node as a reusable node and configures it. The compound key hash and the
+    // composition locals are read here, at the composer's current position, so each node gets its
+    // own values. The caller checks the applier beforehand and must close the node with endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = Compose.materializeModifier(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeNode.FACTORY;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
+        Updater.set(composerImpl, localMap, ComposeNode.LOCALS_SETTER);
+        NodeSetter setCompositeKeyHash = ComposeNode.KEY_HASH_SETTER;
+        // The key hash setter runs only when the node is new or the remembered value differs
+        // from the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            NodeSetup.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, materialized, ComposeNode.MODIFIER_SETTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -58,31 +83,12 @@
             // the avatar and the bubble share a top edge.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowFactory.measureRow(horizontalArrangement, Alignments.top, composer, 0);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = Compose.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.FACTORY;
             if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                // startReusableNode opens the outer row as a reusable node, which Compose may
-                // recycle rather than recreate; its endNode is the last of the three consecutive
-                // calls near the end.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, rowMeasurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                Updater.set(composer, localMap, ComposeNode.LOCALS_SETTER);
-                NodeSetter setCompositeKeyHash = ComposeNode.KEY_HASH_SETTER;
-                // The key hash setter runs only when the node is new or the remembered value
-                // differs from the current hash; each node below repeats this test with its own
-                // hash.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    NodeSetup.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeNode.MODIFIER_SETTER);
+                // The first startLayoutNode call opens the outer row as a reusable node, which
+                // Compose may recycle rather than recreate; its endNode is the last of the three
+                // consecutive calls near the end.
+                startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 long primary = UiConstants.primary;
                 // Modifier order matters here: the size of 28 comes first, then the circular clip,
                 // then a background of the primary color at 15 percent alpha, so the tint fills
@@ -91,24 +97,8 @@
                 // The avatar box centres its single child, the 16-unit icon tinted with the
                 // primary color.
                 androidx.compose.ui.layout.MeasurePolicy avatarMeasurePolicy = BoxFactory.measureBox(Alignments.center, false);
-                // Each nested node reads its own compound key hash, because that value depends on
-                // the composer's current position.
-                int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized2 = Compose.materializeModifier(composer, avatarModifier);
                 if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, avatarMeasurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                    Updater.set(composer, localMap2, ComposeNode.LOCALS_SETTER);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                        NodeSetup.setCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized2, ComposeNode.MODIFIER_SETTER);
+                    startLayoutNode(composerImpl, avatarMeasurePolicy, avatarModifier);
                     androidx.compose.ui.graphics.vector.ImageVector avatarIcon = AssistantIcon.icon();
                     IconComposables.Icon(avatarIcon, null, SizeModifiers.size(modifier, 16f), primary, composer, 3504, 0);
                     // This endNode closes only the avatar box; the spacer and the bubble that
@@ -121,41 +111,13 @@
                     androidx.compose.ui.Modifier bubbleModifier = LayoutModifiers.padding(FoundationModifiers.background(ClipKt.clip(modifier, CornerShapes.rounded(16f)), UiConstants.surface, RectangleShape.SHAPE), 12);
                     // The bubble box places its content at the top start corner.
                     androidx.compose.ui.layout.MeasurePolicy bubbleMeasurePolicy = BoxFactory.measureBox(Alignments.topStart, false);
-                    int compositeKeyHash3 = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized3 = Compose.materializeModifier(composer, bubbleModifier);
                     if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, bubbleMeasurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                        Updater.set(composer, localMap3, ComposeNode.LOCALS_SETTER);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
-                            NodeSetup.setCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, materialized3, ComposeNode.MODIFIER_SETTER);
+                        startLayoutNode(composerImpl, bubbleMeasurePolicy, bubbleModifier);
                         // The inner row centres its children vertically, so the 16-unit spinner
                         // and the 13 sp text line up on a common midline.
                         androidx.compose.ui.layout.MeasurePolicy contentRowMeasurePolicy = RowFactory.measureRow(horizontalArrangement, Alignments.centerVertically, composer, 48);
-                        int compositeKeyHash4 = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized4 = Compose.materializeModifier(composer, modifier);
                         if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            Updater.set(composer, contentRowMeasurePolicy, ComposeNode.MEASURE_POLICY_SETTER);
-                            Updater.set(composer, localMap4, ComposeNode.LOCALS_SETTER);
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash4)) {
-                                NodeSetup.setCompositeKeyHash(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-                            }
-                            Updater.set(composer, materialized4, ComposeNode.MODIFIER_SETTER);
+                            startLayoutNode(composerImpl, contentRowMeasurePolicy, modifier);
                             // The spinner is 16 units in size and drawn in the primary color.
                             Progress.circular(SizeModifiers.size(modifier, 16f), primary, 2, 0L, 0, composer, 438, 24);
                             LayoutModifiers.Spacer(SizeModifiers.width(8f), composer);
